The drag handling in the landscape toolbar's touch code is harder to follow than it should be. Recording the last raw touch point is written out twice, and the slop check, expansion and translation are packed inline into one switch case under a compound condition. The touch handler should read as a plain outline of down, move and release, while dragging behaves exactly as it does now.

Today `onTouchEvent` does everything inline. On `ACTION_DOWN` it stores `event.getRawX()` and `event.getRawY()` into `mLastX` and `mLastY`. On `ACTION_MOVE` it works out `dx` and `dy` from those fields and checks `mIsControlBarExpanded || Math.hypot(dx, dy) > mTouchSlop`. If that holds, it calls `expandedControl(true)`, adds the deltas to the translation and then stores the same two raw coordinates again. Every other action calls `expandedControl(false)`. The two-line bookkeeping appears twice, each time with a different comment nearby. The actual drag step sits in a case label beside the dispatch logic, so the switch mixes "which phase of the gesture is this" with "how does the bar move".

I plan to pull out two private helpers next to `expandedControl`. `rememberTouchPoint(MotionEvent)` holds the raw-coordinate bookkeeping and the comment on why raw coordinates are used. `followDrag(MotionEvent)` holds the slop check and the translation. In `followDrag` I turn the compound condition into an early return: `!mIsControlBarExpanded && Math.hypot(dx, dy) <= mTouchSlop`. By De Morgan this is the exact negation of the current guard, and `<=` is the correct flip of `>`. The switch then becomes three short cases. Folding the padding arithmetic or the button lookups into this change would be tempting, but those are separate concerns, and the goal here is only the drag path.

Behaviour must not move at all. The last point must still update only when the bar actually translates. Updating it on every move would cause a different problem: a slow drag made of sub-slop steps would never pass the slop. So `rememberTouchPoint` is called at the end of `followDrag`, after the early return, as before. `expandedControl(true)` is still called before the translation, and its own guard still keeps the padding from being applied twice. The default branch and the `return true` are unchanged, and so is `dispatchTouchEvent`, which still reports every event before dispatch. The comment about raw coordinates moves onto the helper, and the slop example comment moves onto the early return, so neither becomes false.

Take an example with a slop of 16 and a down at raw (100, 200). A move to (108, 200) gives dx 8 and a hypot of 8. Under the present lines the condition is false, so nothing happens and the last point stays (100, 200). Under the new lines `!false && 8 <= 16` is true, so the method returns early with the same result. A later move to (120, 200) gives dx 20. Both versions expand the bar, add 20 to `getTranslationX()` and set the last point to (120, 200). The next move to (121, 200) translates by 1 in both versions, because the bar is now expanded.

A test should cover four things. A sub-slop move leaves both the translation and `isControlBarExpanded()` unchanged. The first move past the slop expands the bar and translates it by the full delta from the down point. Later small moves translate one-for-one. An up collapses the bar so that the padding returns to its original values. Nothing outside this class changes, since the public methods keep their names and signatures.

@@ -113,6 +113,34 @@
         }
     }
 
+    /**
+     * Records the event's position as the point the next move is measured from. Raw screen
+     * coordinates are used because translating the view shifts its local origin, which would make
+     * getX() drift during the drag.
+     */
+    private void rememberTouchPoint(MotionEvent event) {
+        mLastX = event.getRawX();
+        mLastY = event.getRawY();
+    }
+
+    /**
+     * Moves the bar by the distance from the last remembered point to this event, expanding it
+     * first. Once expanded, every move counts, so the drag continues smoothly.
+     */
+    private void followDrag(MotionEvent event) {
+        float dx = event.getRawX() - mLastX;
+        float dy = event.getRawY() - mLastY;
+        if (!mIsControlBarExpanded && Math.hypot(dx, dy) <= mTouchSlop) {
+            // Before that, an 8 px wiggle with a 16 px slop leaves the bar still.
+            return;
+        }
+        expandedControl(true);
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+        // Resetting the last point makes each move add only its own delta to the translation.
+        rememberTouchPoint(event);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Called for every event, moves included, before any child sees it.
@@ -126,25 +154,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because translating the view shifts its local
-                // origin, which would make getX() drift during the drag.
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                rememberTouchPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mLastX;
-                float dy = event.getRawY() - mLastY;
-                // Once expanded, every move counts, so the drag continues smoothly. Before that,
-                // an 8 px wiggle with a 16 px slop leaves the bar still.
-                if (mIsControlBarExpanded || Math.hypot(dx, dy) > mTouchSlop) {
-                    expandedControl(true);
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
-                    // Resetting the last point makes each move add only its own delta to the
-                    // translation.
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
-                }
+                followDrag(event);
                 break;
             default:
                 // Up, cancel and any other action collapse the bar; returning true keeps the rest
